The password and SMS login tests stop at the nickname on the "我的" tab. They never check that the user id is stored, although the WeChat login test does. The SMS test also never checks that a code only works for the number it was sent to. Both checks should be covered.

The WeChat binding test ends by asserting that SharePreUtil holds a non-empty "userid". Its comment says the post detail page compares that id with the author to decide whether to show delete. The password and SMS tests end at waitText(home, "潮汐读者"). A login that updated the nickname but left the id unset would pass both of them, yet it would break delete in post details. I add the same assertNotEquals on "userid" to the end of both tests. It uses the same SharePreUtil call and static import the WeChat test already uses.

The SMS test also has a gap in what it refuses. After the wrong code "0000" it waits for "验证码错误" and retypes the code, but it never checks that the page stayed open. Unlike the password test, it never asserts !isFinishing. More important, the test never shows that a code belongs to one number. A server that accepted any issued code for any phone would still pass. So I add a sub-case. I change the phone field to 13900000016, which has no code requested, then submit StubServer.smsCode(READER). That should give the same "验证码错误" toast, and the page should stay open. After that I switch the phone back to READER and log in as before. I picked 13900000016 because the other tests use 13900000017 and 13900000018, so it cannot collide with a code issued elsewhere.

Example: with today's lines, entering 13900000016 plus READER's code is never tried. With the new lines it must end with the toast and login.isFinishing() false. Entering READER plus READER's code must still close the page within 10000 ms, show "潮汐读者" on home, and leave a non-empty "userid".

One edge case is that the phone field now changes twice. So the final phone must be retyped explicitly rather than assumed from the first type call. I am assuming type replaces the field's text, which the password-reset test already relies on when it retypes repassword_edit. No existing assertion is loosened, and no new imports are needed.

@@ -34,6 +34,8 @@
         // Same page again. It is already in password mode, so passwordLogin skips the switch.
         passwordLogin(login, READER, PASSWORD);
         waitText(home, "潮汐读者");
+        // Like the WeChat login, a password login must record who is logged in.
+        assertNotEquals("", SharePreUtil.getString(home, "userid", ""));
     }
 
     /** J16 验证码登录：发验证码，填错被拒，填收到的那个登录成功 */
@@ -49,12 +51,22 @@
         type(login, R.id.phonecode_code_edit, "0000");
         click(login, R.id.phonecode_login_btn);
         waitToast("验证码错误");
+        assertFalse(login.isFinishing());
+
+        // A real code, but issued to READER: it must not log in a number that never asked for one.
+        type(login, R.id.phonecode_phone_edit, "13900000016");
+        type(login, R.id.phonecode_code_edit, StubServer.smsCode(READER));
+        click(login, R.id.phonecode_login_btn);
+        waitToast("验证码错误");
+        assertFalse(login.isFinishing());
 
         // The code the stub server issued to this number.
+        type(login, R.id.phonecode_phone_edit, READER);
         type(login, R.id.phonecode_code_edit, StubServer.smsCode(READER));
         click(login, R.id.phonecode_login_btn);
         assertTrue(AppHarness.waitFor(login::isFinishing, 10000));
         waitText(home, "潮汐读者");
+        assertNotEquals("", SharePreUtil.getString(home, "userid", ""));
     }
 
     /** J17 第三方登录：没绑定过的微信账号被要求“请绑定”，绑定手机后登录，“我的”显示微信昵称，记下了用户 id */
